Other parts of the mod have no single place to ask "is this one of our gnomes?" or to get every gnome type at once. Anything that wants to treat the ordinary gnome and the evil gnome alike has to name both types by hand, and it can miss one when a variant is added. Please provide a shared way to list all gnome types and to check whether an entity type is a gnome. The check should answer safely even before registration has finished, and the existing GNOME and EVIL_GNOME handles must behave exactly as they do now.

Right now the class exposes the gnomes only as two separate `RegistryObject` fields, `GNOME` and `EVIL_GNOME`, each built from the same builder settings through the private `register` helper. Every place that needs both has to name both. Inside the class, `init` and `registerAttributes` already do this one line per type. Outside it, the renderer registration names each handle in turn and the spawn egg picks one handle. The procedure that spawns gnomes always uses `GNOME.get()`. Nothing offers the gnomes as a group, so a check like "is this a gnome" has to be written out by hand wherever it is needed.

I want a public, immutable list of the gnome handles in registration order, plus a resolved view of it and a membership test. The list holds the `RegistryObject`s, not the built types. It is created during class initialisation, and at that point the deferred register has only stored suppliers, so calling `get()` there would throw. `List.of(GNOME, EVIL_GNOME)` under the element type `RegistryObject<? extends EntityType<? extends Entity>>` accepts both fields, because each is a `RegistryObject<EntityType<X>>` with X extending `Entity`. It has to be declared after both fields, or it would capture nulls. The order matches the order in `init`, with the ordinary gnome first.

The membership test compares by identity against the registered instances. That is correct for entity types, since each registered type is a single instance. It has to work when a caller asks too early. So it skips any handle that is not yet present, using `isPresent()`, and it does not let `get()` throw. Before the entity registry fills it therefore returns false. A null argument needs no special case, because `gnome.get() == null` is never true for a registered type. The resolved view follows the same rule: it collects only the present types into a new list and wraps it as unmodifiable, so callers cannot change it or change the group through it.

Another option is to drive `init` and `registerAttributes` from the new list. The code argues against it. Those two methods call static methods on each concrete entity class, `GnomeEntity.init()` and `createAttributes()`, and a list of `RegistryObject`s cannot reach those without adding a second table of method references for each type. That is more machinery than the task asks for. It would also change how both events read for no visible gain. So both methods stay as they are, and only the class header changes to mention the new group access.

Nothing existing changes. `GNOME` and `EVIL_GNOME` keep their names, types and builders. `register` is untouched. The two event handlers send the same calls in the same order. The spawn egg keeps receiving the `GNOME` handle, the entity constructors keep calling `get()` on their own handle, and the renderer and spawning procedure see no difference. The only additions are three imports from `java.util` and the new public members. The comment at the top of the class is updated so it no longer says the class does only registration, attributes and setup.

Some examples with the new lines. After registration, `isGnome(BrinodorModEntities.GNOME.get())` walks the list, finds the first handle present and identical, and returns true. `isGnome` with any vanilla type goes through both handles without a match and returns false. Called from a static initialiser before the registry event, `isGnome(anything)` returns false and `registeredGnomes()` returns an empty list, where a naive `GNOME.get()` comparison would throw. After registration, `registeredGnomes()` returns two elements, the gnome type and then the evil gnome type. None of this is possible today, since no such members exist.

A test should check three things. After registration `GNOMES` has exactly two entries, in the order ordinary then evil. `registeredGnomes()` matches `GNOME.get()` and `EVIL_GNOME.get()` in that order and throws on `add`. `isGnome` is true for both gnome types and false for an unrelated type and for null. If the test harness can run before the registry fills, it should also confirm that both helpers return false and an empty list instead of throwing.

@@ -3,8 +3,14 @@
  * runs their setup. The register helper holds each builder so that the type is built under its
  * registry name when the entity registry fills. Common setup then runs each entity class's init on
  * the main thread. The attribute event maps each type to the attributes its class creates.
+ * GNOMES lists both handles in registration order, so code that treats every gnome alike can
+ * resolve them together or test a type for membership without naming each one.
  */
 package net.brinodor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brinodor.entity.EvilGnomeEntity;
 import net.brinodor.entity.GnomeEntity;
@@ -39,11 +45,42 @@
 	    .setUpdateInterval(3)
 	    .setCustomClientFactory(EvilGnomeEntity::new)
 	    .m_20699_(0.6f, 1.8f));
+	/**
+	 * Every gnome type this class registers, in registration order. It holds the handles, not the
+	 * built types, so it is safe to read before the entity registry has filled.
+	 */
+	public static final List<RegistryObject<? extends EntityType<? extends Entity>>> GNOMES = List.of(GNOME, EVIL_GNOME);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 	    // The builder is captured and only finished inside the supplier, so m_20712_ runs with the
 	    // registry name at registration time.
 	    return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the gnome types that are registered so far, in the order of GNOMES. Before the
+	 * entity registry fills the list is empty. The list cannot be modified.
+	 */
+	public static List<EntityType<?>> registeredGnomes() {
+	    List<EntityType<?>> types = new ArrayList<>();
+	    for (RegistryObject<? extends EntityType<? extends Entity>> gnome : GNOMES) {
+	        if (gnome.isPresent())
+	            types.add(gnome.get());
+	    }
+	    return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the given type is one of the registered gnome types. Types are compared by
+	 * identity, and handles not yet registered are skipped, so this returns false instead of
+	 * throwing when asked before the entity registry has filled.
+	 */
+	public static boolean isGnome(EntityType<?> type) {
+	    for (RegistryObject<? extends EntityType<? extends Entity>> gnome : GNOMES) {
+	        if (gnome.isPresent() && gnome.get() == type)
+	            return true;
+	    }
+	    return false;
 	}
 
 	@SubscribeEvent
